PartyContactMethodData shares its effective and expiration dates with whoever sets or reads them, so changing such a Date elsewhere silently alters the contact method's validity period. The period should change only through the setters. Missing dates must still be accepted and returned as null.

Both date setters store the reference they receive, and both getters hand that same reference back. java.util.Date is mutable, so the object never really owns its validity period: anyone holding the Date can move it with setTime, and neither setter is involved. The new-customer view fills a home contact method from its own today and until variables, and the mapper passes the effective date on to the persistent contact method, so one instance can end up shared across several layers.

Take a Date holding 1000 ms that is passed to setExpirationDate on two contact methods. If some code calls getExpirationDate().setTime(0) on the first, both now report 0. Once each object keeps its own copy and gives out copies, both still report 1000. The same holds when the caller alters its own variable after calling setEffectiveDate.

Copying only in the setters would leave the getters leaking the internal Date, and copying only in the getters would leave the caller's reference live, so both directions need it. I prefer clone() to building a new Date from getTime(), because a value loaded from a database is probably a java.sql.Timestamp in some cases, and clone keeps that subclass and its nanoseconds. Null has to pass straight through: the customer validation rule tests both dates for null to report a missing field, so an exception here would get in its way. The comment on the fields says the dates are stored as given, which stops being accurate, so it needs new wording; the absence of an ordering check stays as it is.

Callers notice one difference: a returned Date equals the stored one but is no longer the same instance. Code that adjusts a period by mutating the getter's result would stop working; I doubt any exists, but that should be checked. A test should mutate the Date after setting it and after getting it, for both properties, and confirm the stored value holds, plus null in and null out.

@@ -13,7 +13,8 @@
 	private Long idMethodType;
 	private String nameMethodType; 
 	/**
-	 * Effective and expiration dates are stored as given, with no ordering check between them.
+	 * Effective and expiration dates are held as private copies, since Date is mutable. There is no
+	 * ordering check between them.
 	 */
 	private Date effectiveDate;
 	private Date expirationDate;
@@ -47,28 +48,28 @@
 		this.idMethodType = idMethodType;
 	}
 	/**
-	 * @return the effectiveDate
+	 * @return a copy of the effectiveDate, or null if none is set
 	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return effectiveDate == null ? null : (Date) effectiveDate.clone();
 	}
 	/**
-	 * @param effectiveDate the effectiveDate to set
+	 * @param effectiveDate the effectiveDate to copy and set, may be null
 	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = effectiveDate == null ? null : (Date) effectiveDate.clone();
 	}
 	/**
-	 * @return the expirationDate
+	 * @return a copy of the expirationDate, or null if none is set
 	 */
 	public Date getExpirationDate() {
-		return expirationDate;
+		return expirationDate == null ? null : (Date) expirationDate.clone();
 	}
 	/**
-	 * @param expirationDate the expirationDate to set
+	 * @param expirationDate the expirationDate to copy and set, may be null
 	 */
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = expirationDate == null ? null : (Date) expirationDate.clone();
 	}
 	/**
 	 * @return the address
